An equation keeps showing stale answers whenever the variable to solve for cannot be settled. If the text becomes something like "3=3", or someone picks a solving variable that is not a lowercase letter, the equation silently keeps the roots, parsed form and dependencies of its previous state. A later return to an earlier text can even be skipped as "unchanged". Users also get no explanation when no solutions can be shown. I want the solution state to be dropped and listeners told whenever solving is impossible, and the reason for the last failure to be available to the UI.

Today `update` works out the active variable from the explicit `variable`, or from `Normalizer.mostFrequentLetter(this.source)` when none is set. It then checks that the result lies between 'a' and 'z'. If it does not, the method simply returns false. Nothing else changes: `results`, `parsedEquation`, `valid`, `lastSource` and `lastVariable` all keep whatever the previous successful solve left behind. That early return is the root of the problem. It treats "there is nothing I can solve for" the same as "nothing changed".

The first example is an equation created as "x=1" and later given the text "3=3". `parse` accepts it because there is an equals sign. It stores the subtraction form in `source` and calls `update(false)`. `mostFrequentLetter` probably finds no letter in that form and returns something outside 'a'..'z', so `update` returns false. `getResults()` still hands back [1.0], `getVariables()` and `getReferencedNames()` still describe the old expression, and no listener hears about a change. The item looks like a solved equation with an answer for a different text.

The second example is the explicit path. `setVariable('X')` on "x^2=4" stores 'X' and calls `updateQuietly(false)`. 'X' fails the range check, so the old roots (presumably -2 and 2) stay in place while the item now claims to solve for 'X'. From the options dialog this looks like the setting was accepted and ignored.

There is also a bookkeeping trap. Because the early return never touches `lastSource` and `lastVariable`, they still describe the last good solve. If I only cleared `results` in the no-variable branch, a round trip of "x=1" to "3=3" and back to "x=1" would find `source` equal to `lastSource` and the variable equal to `lastVariable`. Nothing would be re-solved, and the equation would be left with no results. Any fix that clears state has to reset those two fields as well, so the next valid input is always treated as new.

My plan is to turn the impossible case into a real failure. A small helper clears the solution: it sets `valid` to false, nulls `results` and `parsedEquation`, and resets `lastSource` to the empty string and `lastVariable` to '\u0000'. It reports whether there was anything to clear. If there was, a SHAPE notification goes out, because the graph and summary should redraw without the stale roots. Then an `UndefinedNameException` is thrown with a message that says what went wrong. "No variable to solve for found" covers automatic detection, and "Cannot solve for 'X'" covers an explicitly chosen variable, quoting the stored `variable`. A source of "" after the reset cannot match a real subtraction form, which always holds at least the two sides, so the next update always runs.

Throwing is the natural choice over quietly returning false. `parse` already throws `UndefinedNameException` for a text without an equals sign, so a text without anything to solve for fails the same way when it goes through `setText`. The paths that cannot report failure, namely `setVariable`, `onVariableChanged` and `onShapeChanged`, all go through `updateQuietly`, which swallows the exception. They still get the cleared state and the notification. The alternative of just returning false after clearing would leave `setText` succeeding for "3=3", with an item that is neither valid nor failed from the caller's point of view.

For the UI to say why there are no solutions, the equation remembers a short description of the last failure, and a public getter returns it. It is null after a successful solve. It holds the unsolvable message in the case above. When `parseWithVariable` itself throws, for example because the expression cannot be parsed or the analyzer fails, the exception's message is stored, or the exception class's simple name if there is no message, and the exception is rethrown unchanged. The existing flow where `valid` stays false and `lastSource` is not advanced is kept as it is, so a failed solve is still retried on the next update, exactly as now.

While I am in there I pull the variable choice and the range check into two tiny helpers, `resolveVariable` and `isSolvableVariable`. This keeps `update` readable now that it has three outcomes. Their logic is identical to the current inline expressions, so the accepted range stays 'a' to 'z' and the choice between explicit and automatic stays the same.

Compatibility needs checking against the known callers. The equations built in the engine rules tests all contain `x`, so they still solve and return the same roots. `GraphFactory` and `ShapeSerializer` already construct `Equation` inside code that has to cope with the constructor throwing for a missing equals sign. A variable-less text now fails there too, which is the intended difference. `getVariable()` still returns what was set, including '\0' for automatic, so the dialog tests and the serializer keep their values. `SummaryProvider` reads `getResults()` and `getActiveVariable()`; results being null is a state it already has to handle, since the field starts out null.

Some behaviours a caller will notice, and these are the whole point. Constructing an equation whose text has no solvable letter now throws `UndefinedNameException`. Choosing a non-letter solving variable now clears the roots, the parsed form and therefore the dependency answers (`dependsOnVariable` and `dependsOnShape` return false, while `getVariables` and `getReferencedNames` return null), and fires a SHAPE change if something was cleared. `getActiveVariable()` still returns whatever was resolved, even when it is not a letter, so I document that it only names a solved variable when results are present. I also document `getResults` and `setVariable` so the null case and the clearing are part of the contract.

One edge case is a repeated failure. A second update with still no variable finds nothing to clear, so it does not notify listeners again; it only rethrows. Another is recovery: after "3=3", `setText("x=1")` or `setVariable('x')` runs the full solve, because the remembered source and variable were reset. A third is a failed solve after a successful one. `results` is nulled before parsing, as today, and the stored problem now explains why.

Tests should pin down several things. `new Equation("2=3")` throws `UndefinedNameException` with "No variable to solve for found". On an equation "x^2=4", `setVariable('X')` leaves `getResults()` null and the problem "Cannot solve for 'X'". A following `setVariable('\0')` brings back both roots and a null problem. A successful equation reports a null problem. The round trip from "x=1" through "3=3" back to "x=1" ends with [1.0] rather than null.

@@ -17,6 +17,7 @@
     private char lastVariable = '\u0000';
     private ExpressionEvaluator parsedEquation;
     private List<Double> results;
+    private String problem;
 
     public Equation(String source) throws Exception {
         setText(source);
@@ -28,13 +29,21 @@
     }
 
     private boolean update(boolean forced) throws Exception {
-        activeVariable = this.variable == '\u0000' ? Normalizer.mostFrequentLetter(this.source) : this.variable;
-        if (!('a' <= activeVariable && activeVariable <= 'z')) {
-            return false;
+        activeVariable = resolveVariable();
+        if (!isSolvableVariable(activeVariable)) {
+            throw unsolvable(this.variable == '\u0000'
+                    ? "No variable to solve for found"
+                    : "Cannot solve for '" + this.variable + "'");
         } else if (forced || !this.source.equals(lastSource) || activeVariable != lastVariable) {
             valid = false;
             results = null;
-            parseWithVariable(source, activeVariable);
+            problem = null;
+            try {
+                parseWithVariable(source, activeVariable);
+            } catch (Exception e) {
+                problem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw e;
+            }
             valid = true;
             lastSource = source;
             lastVariable = activeVariable;
@@ -45,17 +54,60 @@
         }
     }
 
+    private char resolveVariable() {
+        return this.variable == '\u0000' ? Normalizer.mostFrequentLetter(this.source) : this.variable;
+    }
+
+    private static boolean isSolvableVariable(char name) {
+        return 'a' <= name && name <= 'z';
+    }
+
+    private boolean clearSolution() {
+        boolean hadSolution = valid || results != null || parsedEquation != null;
+        valid = false;
+        results = null;
+        parsedEquation = null;
+        lastSource = "";
+        lastVariable = '\u0000';
+        return hadSolution;
+    }
+
+    private UndefinedNameException unsolvable(String message) {
+        boolean changed = clearSolution();
+        problem = message;
+        if (changed) {
+            notifyChanged(Listener.Aspect.SHAPE);
+        }
+        return new UndefinedNameException(message);
+    }
+
     private void updateQuietly(boolean forced) {
         try {
             update(forced);
         } catch (Exception ignored) {
+            // the reason stays available through getProblem()
         }
     }
 
+    /**
+     * Returns the roots found for the active variable, or null when the equation
+     * could not be solved; {@link #getProblem()} then tells why.
+     */
     public List<Double> getResults() {
         return results == null ? null : Collections.unmodifiableList(results);
     }
 
+    /**
+     * Returns why the last attempt to solve the equation failed, or null when it succeeded.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
+     * Chooses the variable to solve for; '\u0000' picks the most frequent letter.
+     * A variable that cannot be solved for clears the current solution.
+     */
     public void setVariable(char variable) {
         this.variable = variable;
         updateQuietly(false);
@@ -86,6 +138,10 @@
         return parsedEquation != null && parsedEquation.isVariable(name, true);
     }
 
+    /**
+     * Returns the variable resolved by the last update; it only names a solved
+     * variable while {@link #getResults()} is not null.
+     */
     public char getActiveVariable() {
         return activeVariable;
     }
